Leaving the screenshot tips popup with the back key goes unnoticed by the class. The window disappears, but no close event with code 11 is sent, and a timer held in timerDisposable keeps running. The statistics then contain shows with no matching close, and they undercount how often users turn the tip away.

A close by back key should be reported like a tap on the close icon, at most once per showing, and should stop the timer. When calling code closes the popup through close(), still no code 11 may be sent.

The popup is set up so that the system can dismiss it without asking this class. The window is focusable, touchable outside and has a background drawable, and the comment above that setup says this is what lets the back key dismiss the full-screen window. On that path PopupWindow takes itself down. Neither onClick nor close() runs, and those are the only two places among these lines that do anything about a dismissal.

Two things are lost as a result. The code 11 event is sent only in the close icon branch of onClick, straight after its call to close(). The disposal of timerDisposable sits only inside close(). So a user who presses back produces a show event and then silence, and whatever timer is attached carries on after the tip is gone. I don't see these lines assign a timer to that field, so it is probably set from outside, but the field is public and close() clearly takes responsibility for ending it.

Take show(42) followed by the back key. Today thirdPosition becomes 42, the window opens and a show event goes out with code 10. Back then removes the window, no click event follows, and a running timer stays undisposed. With the close icon instead, close() dismisses the window and disposes the timer, and statisticClick(trackEntity,11) follows. Two ways of refusing the same tip leave different records, and that is the fault to remove.

The one point every dismissal passes through is the window's own dismiss listener, so that is where I want the work. PopupWindow calls it from inside dismiss(), whoever started the dismissal. Catching the back key with a key listener on the content view would be the other route, but it depends on which view has focus and would miss a dismissal through an outside touch. Making the window non-focusable would silence the symptom by taking the back key away from the user, which is worse.

The listener alone can't tell who closed the popup, and that matters. The header comment says the bottom button leaves dismissal to the caller through close(), and the task detail fragment does call close() on this popup as well as show() with the task's base id. If every dismissal sent code 11, a user who accepts the tip would be counted under 10 and then also as having closed it. So the class has to remember whether a close is still to be reported as the user's.

I keep that as one private boolean, closeReportPending. show sets it just before opening the window, close() clears it just before dismissing, and onPopupDismissed sends code 11 only if it finds the flag set, clearing it first. The opposite flag, one saying that code is closing right now, would also work, but it would have to be reset after each use and could stay stuck if a dismissal did not go through. Setting the flag on each show means every showing starts from a known state.

The close icon then needs no reporting of its own. It should call popupWindow.dismiss() directly and let the listener do the rest, because calling close() would clear the flag and suppress the report. The order is kept: EventTracker sees the tap, the window goes, the timer is disposed and code 11 is sent. I keep a null check on popupWindow there, since the close() call it replaces had one. Icon and back key then share one path and can't drift apart again.

Replaying the example under the new lines, show(42) sets thirdPosition to 42 and the flag to true, and the show event goes out with code 10 as before. Back triggers onPopupDismissed, which disposes the timer, finds the flag true, clears it and sends code 11. If the bottom listener calls close() instead, the flag is already false when the dismissal arrives, so the timer ends and no code 11 appears, which matches what such a caller gets today.

A small side effect is that code 11 becomes limited to one per showing. At present a second tap on the icon that is delivered after the window has gone would find close() with nothing to dismiss and would still send 11 again, because the report is unconditional. With the new lines, dismiss() on a window that is not showing does nothing and the listener does not fire. That is the better count.

The timer code moves into a small private disposeTimer, used by both close() and the dismiss handler. close() must keep calling it itself, because today it disposes the timer even when the window is not showing, and in that case the listener never runs. When the window is showing, the helper runs twice in a row. The second call is harmless, since the first has already set timerDisposable to null.

Because popupWindow is public, other code could go around show and close(). Calling dismiss() on it directly would now count as a close by the user, opening it directly would leave the flag unset, and installing another dismiss listener would replace this one. The fragment's own calls go through show and close(), so I expect none of this to matter, but it is worth a search before relying on it. If showAtLocation throws, the flag stays true with no window open, and the next show simply sets it again.

Tests should pin down the difference between the closers. After a show, a back dismissal gives exactly one code 11 and a disposed timer. The icon gives exactly one as well, even if it is clicked twice. close() gives none but still disposes the timer, both with the window open and with it already gone. One more case is worth having: show, close(), show again, then back, which must give a single code 11 carrying the second third position.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tip popup for a screenshot task, with a close icon and a bottom button, and
  * reports show and click events to TrackHelper along with a log line. show(long) stores the third
- * position that every later statistic in this class passes along. The close icon dismisses the
- * popup and reports code 11. The bottom button only calls the BottomClickListener and reports code
- * 10, leaving dismissal to the caller through close().
+ * position that every later statistic in this class passes along. The close icon and the back key
+ * both dismiss the popup and report code 11, at most once for each showing. The bottom button only
+ * calls the BottomClickListener and reports code 10, leaving dismissal to the caller through
+ * close(), which sends no event of its own.
  */
 package app.task.popup;
 
@@ -39,6 +40,13 @@
 
     public TrackPositionIdEntity trackEntity;
 
+    /**
+     * Set by show when it opens the window and cleared by close() before it dismisses. A
+     * dismissal that finds it still set came from the user, by the close icon or the back key,
+     * and is reported with code 11.
+     */
+    private boolean closeReportPending;
+
     public ScreenshotTipsPopup(Context context, View anchorView,TrackPositionIdEntity trackEntity) {
         this.context = context;
         this.anchorView = anchorView;
@@ -49,7 +57,8 @@
     /**
      * initViews runs before the window wraps the view, so both click listeners are attached when
      * the constructor returns. The background drawable with focusable and outside-touchable lets
-     * the back key dismiss the full-screen window.
+     * the back key dismiss the full-screen window. That dismissal reaches neither onClick nor
+     * close(), so the dismiss listener takes care of the timer and the close statistic.
      */
     private void createPopup() {
         View view = View.inflate(context, R.layout.m_task_screenshot_detail_receive_tips_popup_layout, null);
@@ -58,6 +67,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
     }
 
     private void initViews(View view) {
@@ -96,11 +106,34 @@
 
     }
 
+    /**
+     * Dismisses the popup on behalf of the calling code. This does not count as a close by the
+     * user, so code 11 is not sent. The timer is disposed even when the window is not showing.
+     */
     public void close() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            closeReportPending = false;
             popupWindow.dismiss();
         }
 
+        disposeTimer();
+    }
+
+    /**
+     * Runs on every dismissal of the window, whoever started it. Only a dismissal that did not
+     * come through close() is reported, and the flag is cleared first so that one showing never
+     * sends code 11 twice.
+     */
+    private void onPopupDismissed() {
+        disposeTimer();
+
+        if (closeReportPending) {
+            closeReportPending = false;
+            statisticClick(trackEntity,11);
+        }
+    }
+
+    private void disposeTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
@@ -112,8 +145,11 @@
         EventTracker.onClick(view);
         int id = view.getId();
         if (id == R.id.m_task_screenshot_detail_apply_tips_back_iv) {
-            close();
-            statisticClick(trackEntity,11);
+            // Not close(), which would suppress the report. The dismiss listener disposes the
+            // timer and sends code 11, just as it does for the back key.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
         } else if (id == R.id.m_task_screenshot_detail_apply_tips_popup_bottom_btn) {
             // The listener call and the code-10 click report both happen only when a listener is
             // set. Without one, the tap is seen only by EventTracker.
@@ -137,11 +173,13 @@
     /**
      * Does nothing while the popup is showing, not even updating thirdPosition. A show(3) made
      * while a show(1) popup is open therefore keeps reporting with 1. The show event uses code 10,
-     * the same number the bottom button uses for its click event.
+     * the same number the bottom button uses for its click event. Opening the window also makes
+     * one code-11 report due, which is sent if the user is the one to close it.
      */
     public void show(long thirdPosition) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             this.thirdPosition = thirdPosition;
+            closeReportPending = true;
             popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
             statisticShow(trackEntity,10);
         }
